While the web page is open, pressing system back closes the whole screen at once, even if the user has already followed links several pages in. One press to return to the previous page loses everything done so far. System back should return to the previously visited web page when there is one, and close the screen as it does today when there is none. A page that immediately redirects forward again must not trap the user in a loop. The toolbar close icon should keep closing the screen directly from any page.

The back handling today is all or nothing. `handleOnBackPressed` checks `isEnabled`, sets it to false and calls `closeWithResult()`. It never asks the `WebView` whether the user has moved on from the first page. Since JavaScript is enabled and the `WebViewClient` overrides only the three page events, links open inside the same view, and a multi-page flow builds up a history that nothing uses.

Take a user who starts on `/plans` and taps through to `/details` and then `/pay`. Under the present lines, a single back press on `/pay` calls `closeWithResult()` and the screen goes away. With the new behaviour the first press shows `/details`, the second shows `/plans`, and the third finds `canGoBack()` false and closes the screen. A user who never leaves `/plans` sees no difference, because the first press still closes.

The natural place for the decision is the existing `backPressedCallback`. I put the history step in a small function that returns true when it has handled the press, and the callback closes only when that function returns false. The callback must also stay enabled while it is stepping through pages. If `isEnabled` became false on the first press, as it does now, the second press would fall through to the next dispatcher handler and skip the rest of the history. So the disabling stays tied to closing, and `closeWithResult()` still runs at most once from system back.

I do not want to put this logic in `closeWithResult()` itself. The toolbar's navigation click listener calls the same function, and its icon is a close icon, so it has to leave the page from anywhere. The function is also public, so another caller may rely on it really closing. Keeping the history step in front of it, on the system back path only, leaves both of those uses alone.

Calling `goBack()` whenever `canGoBack()` is true is not quite enough, because of redirects. A server redirect normally leaves no history entry of its own, but a page that moves on by script can leave one. Going back onto such a page runs the script again and returns the user to where they were. The toolbar is looked up as a nullable view, so I cannot assume that the close icon is always there as a way out.

To deal with that, the fragment remembers the URL that the last back press left. If the next press finds the `WebView` on that same URL, the step back has been undone and the screen closes. Suppose the history is `/plans`, `/redirect`, `/pay`, where `/redirect` forwards by script. The first press on `/pay` records `/pay` and goes back, and the script returns the user to `/pay`. The second press sees that the current URL equals the recorded one and closes. Under the present lines the first press would already have closed, so the cost is one extra press and never a loop.

I considered jumping over the redirecting entry to `/plans` instead of closing. That requires guessing which entries are redirects and how many to skip, and a chain of two would need more bookkeeping. Closing is what back does today, so it is the safer fallback when stepping back does not work.

The remembered URL can also be wrong in the other direction. A user may go back from `/pay` to `/details` and then deliberately tap the link to `/pay` again. The next press should return to `/details`, not close. The difference between this case and the redirect is the user's tap, and `WebResourceRequest.hasGesture()` reports it. I therefore override `shouldOverrideUrlLoading`, forget the remembered URL when a main frame request carries a gesture, and return the super result so that link handling itself stays as it is. Requests for embedded frames are left out, since they do not move the page the user is on.

That override has limits. The platform calls the variant that takes a `WebResourceRequest` only from API 24, and it does not call it for form posts. In those cases the remembered URL stays, and a user who goes back and then forward to the same URL closes the screen on the following press. That is the present result of any back press, so I accept it.

The remembered URL belongs to one `WebView`, while the fragment instance can outlive its view. If the view is created again, the new `WebView` starts with an empty history, and a leftover URL could match by accident and close the screen too early. I reset it just before `loadUrl`. When the device is offline that branch is not entered, nothing is loaded, `canGoBack()` is false, and back closes straight away as it does now.

The loading flag needs no extra work. Going back starts a page load, so `onPageStarted` and `onPageFinished` should drive `showLoading` just as they do for a tapped link. One thing to check on a device is two quick presses, where the second arrives before the earlier page has loaded. I read the current URL from `copyBackForwardList()`, which I expect to point at the entry being navigated to, so the second press should go one page further back and not be taken for a redirect. The header comment and the callback's comment both say that the first back press closes, so they have to be reworded as well.

Tests should pin down the order of outcomes with a fake or local set of pages. With three visited pages, two presses must move back and leave the callback enabled, and the third must close once. A page that redirects by script must close on the second press. Going back, tapping the same link and pressing back again must return to the earlier page on API 24 and above. The toolbar icon pressed on the third page must close immediately, and back with nothing loaded must close on the first press.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, given by navigation argument, in a WebView and drives the PrimeViewModel's
  * loading flag from page events. The view model comes from the activity's store, so its state and
- * navigateBackEvent are shared with anything else using that activity scope. System back and the
- * toolbar close icon both go through closeWithResult, which either returns an activity result and
- * finishes the host or pops this destination; a navigateBackEvent carrying data pops it directly.
+ * navigateBackEvent are shared with anything else using that activity scope. System back first
+ * steps back through the pages visited in the WebView and goes through closeWithResult once there
+ * is no earlier page to show; the toolbar close icon always goes through closeWithResult.
+ * closeWithResult either returns an activity result and finishes the host or pops this
+ * destination; a navigateBackEvent carrying data pops it directly.
  * Without a network connection nothing is loaded and an error is shown instead.
  */
 package com.torlalin.binge.ui.features.prime.phase2.view
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +36,11 @@
     // Use Safe Args from Navigation Component
     private val navArgs: ConcurrencyErrors by navArgs<ConcurrencyErrors>()
 
+    // URL of the page that the last system back press left. Finding the WebView on it again at the
+    // next press means that a redirect has undone the step back. Null when no page was left, or
+    // when the user has followed a link since.
+    private var urlLeftByBack: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_prime_activation
     }
@@ -58,13 +66,38 @@
     }
 
     /**
-     * Starts enabled and disables itself on the first back press before closing, so back presses
-     * run closeWithResult once and later presses fall through to the next dispatcher handler.
+     * Goes to the previous page in the WebView's history and returns true. Returns false, without
+     * moving, when back should close the screen instead: there is no earlier page, or a redirect
+     * has undone the last step back.
+     *
+     * A page that redirects by script can stay in the history, and going back to it runs the
+     * redirect again. Without the second check every back press would end on the same page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.webView
+        // Also the case when offline, where nothing was loaded.
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val currentUrl = webView.copyBackForwardList().currentItem?.url
+        if (currentUrl != null && currentUrl == urlLeftByBack) {
+            return false
+        }
+        urlLeftByBack = currentUrl
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Starts enabled and stays enabled while back presses step through the WebView's history. The
+     * first press that cannot go back to an earlier page disables it before closing, so back
+     * presses run closeWithResult once and later presses fall through to the next dispatcher
+     * handler.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isEnabled) {
+                if (isEnabled && !goBackInWebView()) {
                     isEnabled = false
                     closeWithResult()
                 }
@@ -91,6 +124,7 @@
                 )
             )
             title = ""
+            // Unlike system back, the close icon leaves the screen from any page.
             setNavigationOnClickListener { closeWithResult() }
         }
     }
@@ -126,11 +160,26 @@
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.domStorageEnabled = true
             binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // A new view has a new WebView with an empty history, so a page left in an earlier
+            // one no longer counts.
+            urlLeftByBack = null
             binding.webView.loadUrl(navArgs.url)
             // The loading flag follows page events: shown on start, hidden when content first
             // becomes visible or when loading finishes, so showLoading(false) may run twice per
             // page and each redirect shows it again.
             binding.webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // A link that the user tapped is no redirect, so even if it leads to the page
+                    // that back has just left, the next back press may step back again.
+                    if (request != null && request.isForMainFrame && request.hasGesture()) {
+                        urlLeftByBack = null
+                    }
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     viewModel.showLoading(false)
                     super.onPageFinished(view, url)
